When a queued request is answered in a way that puts it back in the queue, the sync loop wakes and fetches the queue again at once, so the same request goes straight out again. While the server keeps failing, a phone on the course repeats this as fast as answers arrive, wasting battery, data and server capacity. The loop should pause briefly before sending after such a failure, pause longer with each further failure up to a sensible limit of about half a minute, and return to full speed once a request is settled.

The cycle is simple. run takes the lowest-id row, marks it status 1, sends it and waits on flag. commonConectResult then either deletes the row or resets it to status 0, and in both cases its finally block calls flag.notifyAll(). That wake-up is right for a deleted row, because the next one should go out immediately. For a row that was reset it is wrong: the row is still the oldest, so the refetch finds it again and sends it with no gap at all.

The cause is that the wake-up carries no information. run learns that an answer came, but not whether it was good or bad, and nothing remembers that the previous answers were bad too. So I need a small piece of state shared by the two methods, written when a response is handled and read before the next fetch. Both places already hold the monitor of flag, so a plain long field guarded by that lock is enough, and no further synchronisation is needed.

To decide whether a response was a failure I can read current. run sets its status to 1 before sending, and only the paths that put the row back set it to 0. At the end of commonConectResult, status 0 therefore means "will be sent again" and anything else means the row is settled. The alternative is to set a marker in every branch that resets the row, but that repeats what the status already says, and a later branch could forget it. Doing it once in the finally block also counts each response exactly once, even when handling it throws.

Where the pause happens matters. Sleeping inside commonConectResult is out, since that would hold up whichever thread delivers the response. Thread.sleep in run while holding flag would block the callback for the same time. Waiting on flag releases the lock, and it belongs at the top of the synchronized block, before the queue is read. If the wait came between the fetch and the send, run would act on a list up to half a minute old, and another SyncScore could have taken or settled that row in the meantime. MatchDetailActivity starts a new SyncScore on its own thread, so two of them overlapping is probably possible.

For the values I take 2000 ms first, doubling to a ceiling of 30000 ms. Take a server that fails six times in a row. Under the present lines each of the six answers is followed by an immediate refetch and resend. Under the new lines the pauses are 2000, 4000, 8000, 16000, 30000 and 30000 ms, the fifth being capped because doubling 16000 would give 32000. If the seventh answer settles the row, the delay goes back to 0 and the next row leaves without waiting.

The other example is the healthy case: three queued rows, each settled on its first answer. The delay is 0 throughout, the new condition is false on every pass, and the rows go out back to back exactly as they do now. An isolated failure costs one pause of two seconds, which is acceptable for a background queue.

A notifyAll arriving during the pause ends it early, as would a spurious wake-up. I leave that alone: the worst result is one resend sooner than planned, and the delay still grows if that fails too. The delay belongs to the instance, so a newly created SyncScore starts at full speed, which suits someone reopening the screen. The constructor is untouched, so starting it works as before. The comment at the wake-up should also say that a pause can now come before the refetch.

A test should pin the sequence: consecutive failing responses give the doubling values and stay at 30000, one settling response returns the delay to 0, and a failure after that starts again at 2000. It should also check that the queue is read after the pause rather than before it, for example by deleting the row during the pause and confirming that it is not sent.

@@ -3,7 +3,9 @@
  * response. run takes the lowest-id row, marks it status 1, sends it with this object as the
  * callback and waits on flag. commonConectResult then deletes the row or resets it to status 0 and
  * notifies, waking the loop to refetch. The row being sent is held in current, which both methods
- * share. Some response codes add follow-up work: recording the scored hole, broadcasting, or
+ * share. After a row is reset, run pauses before it sends again, and longer for each further reset
+ * without a settled row in between.
+ * Some response codes add follow-up work: recording the scored hole, broadcasting, or
  * resyncing a ball's players.
  */
 package com.evlalin.golf.db;
@@ -44,6 +46,18 @@
 	 * commonConectResult; its content is never read.
 	 */
 	private String[] flag = { "true" };
+	/**
+	 * Pause in milliseconds after the first response that puts a row back in the queue.
+	 */
+	private static final long RETRY_DELAY_FIRST = 2000;
+	/**
+	 * Longest pause in milliseconds, however many responses in a row put the row back.
+	 */
+	private static final long RETRY_DELAY_MAX = 30000;
+	/**
+	 * Pause run takes before it next reads the queue, 0 for none. Guarded by flag.
+	 */
+	private long retryDelay = 0;
 
 	public SyncScore(Activity mContext) {
 		this.mContext = mContext;
@@ -61,6 +75,12 @@
 				// Sending inside this block means a notifyAll from commonConectResult on another
 				// thread cannot run before the wait starts, since it needs this same lock.
 				synchronized (flag) {
+					// The last response put its row back, so hold off before trying again. The
+					// queue is read only after the pause, so a row settled meanwhile is not
+					// sent again.
+					if (retryDelay > 0) {
+						flag.wait(retryDelay);
+					}
 					SysModel.getUserInfo().getUserName();
 					// orderBy with false sorts by id ascending in xUtils, so the oldest queued
 					// request is at index 0.
@@ -150,13 +170,31 @@
 			}
 		}
 		finally {
-				// Always wakes run, whatever the outcome, so the loop refetches without waiting
-				// out the 50 seconds.
+				// Always wakes run, whatever the outcome, so the loop goes on without waiting
+				// out the 50 seconds; if the row was put back, run pauses for retryDelay before
+				// it refetches.
 				synchronized (flag) {
+					updateRetryDelay();
 					flag.notifyAll();
 				}
 		}
 
+	}
+
+	/**
+	 * Sets the pause before the next send from the state the response left current in. Status 0
+	 * means the row was put back: the pause starts at RETRY_DELAY_FIRST and doubles up to
+	 * RETRY_DELAY_MAX. Any other status means the row is settled and clears the pause. The caller
+	 * must hold flag.
+	 */
+	private void updateRetryDelay() {
+		if (current.getStatus() != 0) {
+			retryDelay = 0;
+		} else if (retryDelay == 0) {
+			retryDelay = RETRY_DELAY_FIRST;
+		} else {
+			retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		}
 	}
 
 	/**
